Several battle features are only tested on their happy path. The gate-refill icon is checked with a stage banked, but nothing shows that pressing it with nothing banked leaves the gate and stage alone. The endless run is checked when it sets a new record, but not when it falls short, where the best distance must stay and the new-record image must not appear. Focus loss is checked only in a level battle, not in endless, where distance should freeze the way level progress does. These cases are wanted so a regression in any of them is caught.

Today the suite reaches each battle feature through the case where it does something. The first test banks a stage by setting GameData.killCount to 15 * GameData.gameSpeed and waits for GameData.stage == 1. It then lowers GameData.gateHp to 300, presses (50, 140), and asserts on touch down that the stage is spent and the gate is above 600. endlessCountsDistanceAndSavesANewRecord zeroes GameData.bestDistance so any run is a record. After game over and one more frame, it checks that bitmap slot 0 matches anewrecord.png and that the best distance reached the save record at byte offset 84. losingFocusStopsTheBattleAndMutes only enters a level through toBattle(0, 1), and it samples host.view.level.progress.

Each of these leaves its other branch open. A refill that ignored the stage count would still pass. So would an endless game over that always claimed a record, or a pause on focus loss that froze level progress but let GameData.distance keep counting in endless. I want three new tests, one per gap. Each follows the shape of its positive sibling, so a reader can compare them side by side.

The refill case is the simplest. A fresh battle from toBattle(0, 0) should start with no banked stage, so I assert GameData.stage is 0 first. That makes the precondition explicit rather than assumed, because GameData is static and a stage left over from another test would make the case meaningless. Then I set the gate to 300 and press (50, 140). Before any frame is stepped I assert the stage is still 0 and the gate is exactly 300. Taking the checks on touch down matches the existing refill, whose comment says the refill happens there. With a stage banked the present test sees 300 + 400 = 700. With none, the new one must see 300 unchanged. I release the press afterwards, the same way the sibling does.

For the endless run that falls short, the opposite of zeroing the best is raising it out of reach. I read GameData.bestDistance, set it to Integer.MAX_VALUE, and restore the old value in a finally block. Without that, every later test would inherit an unreachable best, and endlessCountsDistanceAndSavesANewRecord would only pass because it zeroes the field itself. The file header promises that tests changing levelTable entries restore them. I extend that sentence to cover bestDistance, so the comment stays true.

I set the field before Host.toMenu(), the same order the record test uses. That test relies on the value surviving entry to the menu, so toMenu probably does not reload the best from storage. The run then steps five frames, drops the gate to 0, waits for scene 7, and steps one more frame for game over to draw, exactly like the record test. Then it asserts two things: bestDistance is still Integer.MAX_VALUE, and slot 0 does not hold the new-record image. It ends by tapping (275, 309) and waiting for scene 1, as the record test does.

I considered checking the save record at offset 84 as well. The trouble is that a game over without a record may not write the record at all. The stored value could then be whatever an earlier run left, and a coincidental match with this run's distance would make an inequality check flaky. The in-memory best and the drawn image are the two signals I can pin down without guessing at save timing.

The bitmap check needs care. In the record case slot 0 is known to be filled. Without a record, game over may leave the slot empty, and calling sameAs on null would throw instead of failing cleanly. So I move the comparison into a small helper that returns false for an empty slot and otherwise compares against Graphics.loadBitmap("anewrecord.png").

The record test switches to assertTrue on the helper. For a filled slot the helper gives exactly the old comparison. For an empty one it now gives an assertion failure instead of a NullPointerException, so no check is loosened. The new test uses assertFalse on the same helper. Keeping one definition of "the new-record image is shown" means both tests read the same way and cannot drift apart if the asset name changes.

The focus case in endless mirrors losingFocusStopsTheBattleAndMutes line for line, with GameData.distance in place of host.view.level.progress. It calls onWindowFocusChanged(false), steps two frames to let the pause take hold, and samples the distance. After five more frames it asserts the distance is unchanged and both musicMuted and soundMuted are set. After focus returns and five frames pass, the distance must have grown and both mutes must be clear.

The five-frame growth check rests on a fact already shown elsewhere. endlessCountsDistanceAndSavesANewRecord asserts that five frames from the start of an endless run increase GameData.distance, so the same count is enough after focus returns.

An example makes the difference concrete. Suppose the distance reads 40 after the two settling frames. Today nothing runs this scenario, so a distance that kept counting to 45 while focus was lost would go unnoticed. The new test fails unless it still reads 40 five frames later, then something above 40 after focus returns.

I place each new test beside its positive counterpart. The refill test goes after the fire-and-refill test, the short endless run after the record run, and the endless focus test after the level focus test. The helper goes with countShots at the bottom. I keep all existing assertions as they are; the only change to an existing test is the switch to the null-safe helper. No other test's taps, coordinates or scene ids change.

@@ -3,7 +3,8 @@
  * endless run by tapping on the logical 800x480 screen. It then steps frames until the static
  * GameData fields, the BattleScene or GameView's scene ids reach the expected value. GameData,
  * GameView and the InterstitialAd counters are static and outlive a test, so tests that change
- * levelTable entries restore them in finally blocks. Ad checks count shows from the value read at
+ * levelTable entries or raise bestDistance restore them in finally blocks. Ad checks count shows
+ * from the value read at
  * their start. Saves are checked by reading the datafemsRs2 record back through RecordStore.
  */
 package com.prinerix.game;
@@ -63,6 +64,21 @@
         host.press(50, 140);
         assertEquals(0, GameData.stage);
         assertTrue(GameData.gateHp > 600);
+        host.release(50, 140);
+    }
+
+    @Test
+    public void theRefillIconDoesNothingWithoutABankedStage() {
+        Host host = Host.toMenu();
+        host.toBattle(0, 0);
+        // A fresh battle has no banked stage, so pressing the icon at (50, 140) must leave both
+        // the stage count and a lowered gate as they are. As in the refill above, the asserts run
+        // on touch down, before any frame is stepped.
+        assertEquals(0, GameData.stage);
+        GameData.gateHp = 300;
+        host.press(50, 140);
+        assertEquals(0, GameData.stage);
+        assertEquals(300, GameData.gateHp);
         host.release(50, 140);
     }
 
@@ -202,7 +218,7 @@
         host.until("game over", () -> GameView.lastSceneId == 7);
         // One more frame lets game over draw; bitmap slot 0 must then hold the new-record image.
         host.frames(1);
-        assertTrue(GameView.bitmaps[0].sameAs(Graphics.loadBitmap("anewrecord.png")));
+        assertTrue(showsNewRecord());
         assertEquals(GameData.distance, GameData.bestDistance);
         // The best distance sits as a big-endian int at byte offset 84 of the save record, read
         // here through a 4-byte window.
@@ -213,6 +229,30 @@
     }
 
     @Test
+    public void endlessShortOfTheBestKeepsTheOldRecord() {
+        // The best distance is raised out of reach so that this run cannot beat it. The old value
+        // is restored in finally so later tests see what they would have seen.
+        int best = GameData.bestDistance;
+        GameData.bestDistance = Integer.MAX_VALUE;
+        try {
+            Host host = Host.toMenu();
+            host.toEndless();
+            host.frames(5);
+            GameData.gateHp = 0;
+            host.until("game over", () -> GameView.lastSceneId == 7);
+            // The same extra frame as in endlessCountsDistanceAndSavesANewRecord lets game over
+            // draw; this time slot 0 must not hold the new-record image.
+            host.frames(1);
+            assertFalse(showsNewRecord());
+            assertEquals(Integer.MAX_VALUE, GameData.bestDistance);
+            host.tap(275, 309);
+            host.until("the menu", () -> GameView.sceneId == 1);
+        } finally {
+            GameData.bestDistance = best;
+        }
+    }
+
+    @Test
     public void pauseQuitsToTheMenuInEndless() {
         Host host = Host.toMenu();
         host.toEndless();
@@ -240,6 +280,27 @@
         host.activity.onWindowFocusChanged(true);
         host.frames(5);
         assertTrue(host.view.level.progress > progress);
+        assertFalse(host.view.soundManager.musicMuted);
+        assertFalse(host.view.soundManager.soundMuted);
+    }
+
+    @Test
+    public void losingFocusStopsTheDistanceInEndless() {
+        Host host = Host.toMenu();
+        host.toEndless();
+        // The endless counterpart of losingFocusStopsTheBattleAndMutes: the distance takes the
+        // place of level progress and must stay fixed while focus is lost.
+        host.activity.onWindowFocusChanged(false);
+        host.frames(2);
+        int distance = GameData.distance;
+        host.frames(5);
+        assertEquals(distance, GameData.distance);
+        assertTrue(host.view.soundManager.musicMuted);
+        assertTrue(host.view.soundManager.soundMuted);
+
+        host.activity.onWindowFocusChanged(true);
+        host.frames(5);
+        assertTrue(GameData.distance > distance);
         assertFalse(host.view.soundManager.musicMuted);
         assertFalse(host.view.soundManager.soundMuted);
     }
@@ -296,6 +357,14 @@
     }
 
     /**
+     * Tells whether bitmap slot 0 holds the new-record image that game over draws in endless. An
+     * empty slot counts as no new record.
+     */
+    private static boolean showsNewRecord() {
+        return GameView.bitmaps[0] != null && GameView.bitmaps[0].sameAs(Graphics.loadBitmap("anewrecord.png"));
+    }
+
+    /**
      * Counts the visible sprites of type 1. This is the only measure of firing that the two-finger
      * test uses.
      */
